Each request method in the privileged FIDO2 client passes a bare number to the request builder: 5430, 5414, 5412, 5415, 5413 and 5416. Nothing in the class says which number belongs to which request. The register and sign pairs sit only one or two apart, so a copy-paste slip between the pending-intent and deprecated variants would be easy to make and hard to spot. The numbers should be named and gathered in one place, each tied clearly to its request, with no change to the values sent or to any public behaviour.

Every public method here has the same shape. It creates a call object, builds it with q_2.a(), passes a number to f, and hands the result to s0. Apart from the call object, and the e(c_2.h) that only the availability check adds, what tells the six requests apart at the builder level is that number. It is written inline each time: 5430 for getCredentialDetails, 5414 for registerDeprecated, 5412 for getRegisterIntent, 5415 for signDeprecated, 5413 for getSignIntent and 5416 for isUserVerifyingPlatformAuthenticatorAvailable. The number probably identifies the request to the service or to whatever records it, so a wrong one would not fail to compile. It would just label the request as something else.

The weakness is that these literals carry meaning nobody can read off the line. The register and sign methods come in pairs, one returning a PendingIntent and one a Fido2Resolution, and their numbers interleave. The two intent variants are 5412 and 5413, and the two deprecated variants are 5414 and 5415. When someone adds a variant or copies a method to make another, nothing in the source checks that the number matches the request. Reviewing the file means keeping a table in your head.

I want a small block of private static final int constants right after PRIVILEGED_API, one per request. Each gets a name that mirrors its method and a one-line comment, and every builder chain uses the constant in place of the literal. That puts the whole mapping in one place, readable top to bottom, and any future request number goes next to its neighbours, where a clash or a swapped pair shows at a glance.

The file already suggests two other approaches, and I reject both. One is to fold the repeated chain into a shared helper that takes a call object and a number. But the parameter type that c accepts is not named anywhere in this class, and the availability check adds e(c_2.h) while the others do not, so a helper would need either a guessed type or an extra flag. The other is an enum of request kinds, which would need a conversion back to int at every use for no gain. Plain int constants keep the builder calls exactly as they are.

The values must not move. Whatever reads these numbers probably stores or compares them, so each constant has to hold exactly the literal it replaces. The builder order also stays as written. registerDeprecated and signDeprecated call f before c, and the other four call c before f. The builder probably does not care about order, but I have no reason to touch it, and keeping it means each method differs from today only in how the number is spelled. The comment in isUserVerifyingPlatformAuthenticatorAvailable about e(c_2.h) stays true, and the file header still describes the flow correctly, because a number is still given to f.

Nothing outside the class can see the constants, since they are private. The public methods keep their signatures and return types. The constructors, PRIVILEGED_CLIENT_KEY and PRIVILEGED_API are untouched. CredentialDetailsCall is still built with this client and the relyingPartyId string, and PrivilegedRegisterDeprecatedCall still receives this client. Those call classes read the client field and neither needs any change.

Here are two examples. Today getRegisterIntent(options) builds with c(new PrivilegedRegisterPendingCall(this, options)).f(5412). Afterwards it builds with c(new PrivilegedRegisterPendingCall(this, options)).f(METHOD_GET_REGISTER_INTENT), and that constant is 5412, so s0 receives an identical call. Today isUserVerifyingPlatformAuthenticatorAvailable() builds c(...).e(c_2.h).f(5416). Afterwards it builds c(...).e(c_2.h).f(METHOD_IS_USER_VERIFYING_PLATFORM_AUTHENTICATOR_AVAILABLE), which is still 5416 with the same e(c_2.h) before it.

As for testing, the behaviour worth pinning is that each public method still builds its call with the same number as before. A test that intercepts s0, or inspects the built call if the builder result exposes it, should assert 5430, 5414, 5412, 5415, 5413 and 5416 for the six methods. It should also assert that the availability check is the only one carrying c_2.h. That catches both a mistyped constant and a constant used in the wrong method.

The edge case I care most about is a transposed pair, where METHOD_REGISTER_DEPRECATED is used in getRegisterIntent or the reverse. Names that follow the method names make that mistake visible on the line itself, and the test above would catch it if it slipped through. No runtime path changes, so there is nothing new to guard.

@@ -34,6 +34,22 @@
      */
     public static final a_2 PRIVILEGED_API = new a_2<>("Fido.FIDO2_PRIVILEGED_API", new n0_2(0), Fido2PrivilegedClient.PRIVILEGED_CLIENT_KEY);
 
+    // Numbers given to f for each request. The values must stay exactly as they are; only the
+    // names are local to this class.
+
+    /** getCredentialDetails. */
+    private static final int METHOD_GET_CREDENTIAL_DETAILS = 5430;
+    /** getRegisterIntent, the PendingIntent variant of register. */
+    private static final int METHOD_GET_REGISTER_INTENT = 5412;
+    /** getSignIntent, the PendingIntent variant of sign. */
+    private static final int METHOD_GET_SIGN_INTENT = 5413;
+    /** registerDeprecated, the Fido2Resolution variant of register. */
+    private static final int METHOD_REGISTER_DEPRECATED = 5414;
+    /** signDeprecated, the Fido2Resolution variant of sign. */
+    private static final int METHOD_SIGN_DEPRECATED = 5415;
+    /** isUserVerifyingPlatformAuthenticatorAvailable. */
+    private static final int METHOD_IS_USER_VERIFYING_PLATFORM_AUTHENTICATOR_AVAILABLE = 5416;
+
     @Deprecated
     public Fido2PrivilegedClient(@NonNull Activity activity) {
         super(activity, PRIVILEGED_API, a_2.d_2.q0, new ni.b_2(0));
@@ -46,29 +62,30 @@
 
     @NonNull
     public k_2<List<FidoCredentialDetails>> getCredentialDetails(@NonNull final String relyingPartyId) {
-        return s0(q_2.a().c(new CredentialDetailsCall(this, relyingPartyId)).f(5430).a());
+        return s0(q_2.a().c(new CredentialDetailsCall(this, relyingPartyId)).f(METHOD_GET_CREDENTIAL_DETAILS).a());
     }
 
     @Deprecated @NonNull public k_2<Fido2Resolution> registerDeprecated(@NonNull BrowserPublicKeyCredentialCreationOptions options) {
         // Both register methods end in the same r0_2.u7 call; they differ only in what their
         // callbacks pass on with the intent.
-        return s0(q_2.a().f(5414).c(new PrivilegedRegisterDeprecatedCall(this, options)).a());
+        return s0(q_2.a().f(METHOD_REGISTER_DEPRECATED).c(new PrivilegedRegisterDeprecatedCall(this, options)).a());
     }
 
     @NonNull public k_2<PendingIntent> getRegisterIntent(@NonNull BrowserPublicKeyCredentialCreationOptions options) {
-        return s0(q_2.a().c(new PrivilegedRegisterPendingCall(this, options)).f(5412).a());
+        return s0(q_2.a().c(new PrivilegedRegisterPendingCall(this, options)).f(METHOD_GET_REGISTER_INTENT).a());
     }
 
     @Deprecated @NonNull public k_2<Fido2Resolution> signDeprecated(@NonNull BrowserPublicKeyCredentialRequestOptions options) {
-        return s0(q_2.a().f(5415).c(new PrivilegedSignDeprecatedCall(this, options)).a());
+        return s0(q_2.a().f(METHOD_SIGN_DEPRECATED).c(new PrivilegedSignDeprecatedCall(this, options)).a());
     }
 
     @NonNull public k_2<PendingIntent> getSignIntent(@NonNull BrowserPublicKeyCredentialRequestOptions options) {
-        return s0(q_2.a().c(new PrivilegedSignPendingCall(this, options)).f(5413).a());
+        return s0(q_2.a().c(new PrivilegedSignPendingCall(this, options)).f(METHOD_GET_SIGN_INTENT).a());
     }
 
     @NonNull public k_2<Boolean> isUserVerifyingPlatformAuthenticatorAvailable() {
         // As in Fido2Client, only the availability check adds e(c_2.h) to the builder.
-        return s0(q_2.a().c(new PrivilegedAvailableCall(this)).e(c_2.h).f(5416).a());
+        return s0(q_2.a().c(new PrivilegedAvailableCall(this)).e(c_2.h)
+                .f(METHOD_IS_USER_VERIFYING_PLATFORM_AUTHENTICATOR_AVAILABLE).a());
     }
 }
